When a fragment's view is destroyed and later recreated while the fragment itself lives on, as a pager does with detached pages, the new view is never filled: onFirstResume and lazyLoad do not run again. A recreated view should load its data like the first one.

Right now `resumed` and `lazyLoaded` are set once and never cleared. The field comment says this is deliberate: the hooks do not run again for a new view. But every view that onCreateView builds starts empty. onDestroyView unbinds ButterKnife and destroys the StateController, so whatever onFirstResume or lazyLoad put on screen goes with the old view. Some subclasses load their content from onFirstResume and call showContent, showError or showEmpty. Others load from lazyLoad. For all of them, a recreated view stays blank with nothing to fill it.

Here is a concrete case in a pager. Page 0 is shown, so onResume sees getUserVisibleHint() true, checkLazyLoad runs, and `lazyLoaded` becomes true. The user swipes far enough that page 0's view is destroyed, then swipes back. onCreateView builds a fresh frame, onResume runs with the hint true, and checkLazyLoad finds `lazyLoaded` already true, so it does nothing. `resumed` is also true, so onFirstResume is skipped. With the flags cleared, the same sequence finds both false and runs onFirstResume and lazyLoad again for the new view.

I clear the flags in onDestroyView, next to the rest of the per-view teardown. Clearing them in onCreateView would also work, but then the reset would sit apart from the place where the view's state is thrown away. I also considered resetting only `lazyLoaded`. That would leave fragments that load from onFirstResume still blank, so both flags have to go. The field comment, the class Javadoc and the header comment all describe the hooks as running once per fragment, so all three need rewording to say once per view.

Some cases must not change. A plain pause and resume with the view intact never passes through onDestroyView, so neither hook repeats. A pager page that keeps its view while off screen does not repeat either. A page that resumes with the hint false still waits for setUserVisibleHint(true) and then loads once. A test should detach and reattach a fragment and check that onFirstResume and lazyLoad each run twice. It should also check that pause and resume alone runs each of them only once.

@@ -2,8 +2,8 @@
  * Base for fragments that share the overlay frame and load their data only once they are on
  * screen. onCreateView builds the StateController frame around the subclass layout, binds the
  * views and registers with EventBus. onResume and setUserVisibleHint both lead into checkLazyLoad,
- * whose flag makes lazyLoad run once. onDestroyView tears down the controller, the binding and the
- * registration.
+ * whose flag makes lazyLoad run once per view. onDestroyView tears down the controller, the binding
+ * and the registration, and clears the flags so a recreated view loads its data again.
  */
 package com.music.player.download.mp3.offline.base;
 
@@ -24,15 +24,16 @@
 
 /**
  * The fragment's layout sits inside StateController's overlays. Hooks: bindViews and initData
- * when the view is created, onFirstResume on the first resume, lazyLoad the first time the
- * fragment is visible to the user with its view created.
+ * when the view is created, onFirstResume on the first resume of each view, lazyLoad the first
+ * time the fragment is visible to the user with its current view created.
  */
 public abstract class BaseFragment extends Fragment implements StateController.StateCallback {
     private StateController stateController;
     private Unbinder unbinder;
     /**
-     * Both flags belong to the fragment instance, not its view, so they survive a view being
-     * destroyed and recreated, and the hooks do not run again for the new view.
+     * Both flags track the current view, not the fragment instance. onDestroyView clears them, so
+     * a view that is destroyed and recreated (as a pager does with pages it detaches) gets
+     * onFirstResume and lazyLoad again instead of staying blank.
      */
     private boolean resumed = false;
     private boolean lazyLoaded = false;
@@ -138,5 +139,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts without data, so its first resume and first visible moment must
+        // load it again.
+        resumed = false;
+        lazyLoaded = false;
     }
 }
